Config parsing spells out the same rules more than once. Finishing a peer, refusing unknown text and refusing a config without an interface each appear in several places, so a fix to one copy can easily miss another. Have each rule stated once. Every text must still parse to the same config, or fail with the same error at the same point, as it does today.

The parser repeats three things. The step that builds the open peer and adds it to the config stands once at a section header and once after the loop. The exception with a null second argument and UNKNOWN_ATTRIBUTE is written out in full for an unknown header, for a line without an equals sign and for a line before any header. The return statement also throws the missing [Interface] exception itself, although Builder.build() throws the same one with the same arguments. None of this gives a wrong result today, but a change to any rule has to be made in every copy.

For the peer I want a small private extension on Builder that takes the current Peer.Builder or null. A local function capturing the peer variable would be shorter to call, but if it also cleared that variable, the smart cast in the peer != null branch would stop working. Passing the value in avoids that, and the loop keeps its own peer = null. I also decide against collecting all peer builders and building them at the end: an incomplete peer followed by a bad header would then fail on the header first, whereas today the peer is built first.

The missing interface can be left to Builder.build(). If no [Interface] header was seen, parse simply never calls setInterface, and build() refuses. The last peer is still closed before that, and the interface is still built after it, so the order of failures stays the same. For a text holding only comments, the present lines throw from the return statement with "[Interface]" and MISSING_ATTRIBUTE; the new ones throw from build() with those same arguments.

The check for an equals sign reads better ahead of the split than as the first branch of the when, since its comment already describes it in that order. A bare "PublicKey" under a [Peer] header is refused now with "PublicKey" as the first argument, and it is refused with the same text afterwards. Once that check has passed, the empty default given to substringAfter has no use and can go. "PublicKey = abc=" still gives the attribute "PublicKey" and the value "abc=", and "PublicKey =" still gives an empty value. A line such as "Foo = 1" before any header still fails with "Foo".

The signatures of parse and build stay as they are, so TunnelManager, which parses stored files from a stream, needs no change. A test should pin down that two peers keep their text order, including the last one, which only the end of the text closes. It should also cover the refusals: an unknown header, a line without an equals sign, an attribute before any header, and a text with no [Interface]. One more case is worth having: an incomplete peer followed by an unknown header, which should report the peer's problem, assuming Peer.Builder.build() rejects a peer without a key, as it probably does.

@@ -34,10 +34,21 @@
 
         fun setInterface(iface: Interface) = apply { this.iface = iface }
         fun addPeers(peers: Collection<Peer>) = apply { this.peers.addAll(peers) }
+
+        /** Refuses a config that was given no interface; parse relies on this check too. */
         fun build() = Config(iface ?: throw BadConfigException("[Interface]", null, BadConfigException.Reason.MISSING_ATTRIBUTE), peers)
     }
 
     companion object {
+        /** Builds and adds the peer that was being read, if there is one. */
+        private fun Builder.closePeer(peer: Peer.Builder?) {
+            if (peer != null) addPeers(listOf(peer.build()))
+        }
+
+        /** The error for a header, line or attribute that has no place in a config. */
+        private fun unknown(text: String) =
+            BadConfigException(text, null, BadConfigException.Reason.UNKNOWN_ATTRIBUTE)
+
         fun parse(stream: InputStream) = parse(stream.bufferedReader().use { it.readText() })
 
         fun parse(text: String): Config {
@@ -49,32 +60,34 @@
                 val line = raw.substringBefore('#').trim()
                 if (line.isEmpty()) continue
                 if (line.startsWith("[")) {
-                    peer?.let { builder.addPeers(listOf(it.build())) }
+                    builder.closePeer(peer)
                     peer = null
                     // Headers match in any case. A repeated [Interface] keeps filling the same
                     // builder, while each [Peer] starts a new one.
                     when (line.lowercase()) {
                         "[interface]" -> iface = iface ?: Interface.Builder()
                         "[peer]" -> peer = Peer.Builder()
-                        else -> throw BadConfigException(line, null, BadConfigException.Reason.UNKNOWN_ATTRIBUTE)
+                        else -> throw unknown(line)
                     }
                     continue
                 }
                 // A line without = is refused. Otherwise it splits at the first =, so "PublicKey =
                 // abc=" keeps the padding in its value "abc=".
+                if (!line.contains('=')) throw unknown(line)
                 val attribute = line.substringBefore('=').trim()
-                val value = line.substringAfter('=', "").trim()
+                val value = line.substringAfter('=').trim()
                 // After a [Peer] header every line goes to that peer, and lines before any header
                 // are refused.
                 when {
-                    !line.contains('=') -> throw BadConfigException(line, null, BadConfigException.Reason.UNKNOWN_ATTRIBUTE)
                     peer != null -> peer.parse(attribute, value)
                     iface != null -> iface.parse(attribute, value)
-                    else -> throw BadConfigException(attribute, null, BadConfigException.Reason.UNKNOWN_ATTRIBUTE)
+                    else -> throw unknown(attribute)
                 }
             }
-            peer?.let { builder.addPeers(listOf(it.build())) }
-            return builder.setInterface((iface ?: throw BadConfigException("[Interface]", null, BadConfigException.Reason.MISSING_ATTRIBUTE)).build()).build()
+            builder.closePeer(peer)
+            // Without an [Interface] header none is set, and build() refuses the config.
+            iface?.let { builder.setInterface(it.build()) }
+            return builder.build()
         }
     }
 }
